Outside GLNXA64, the Chromium component is given the platform folder under the Matlab root even when that folder is missing and cannot be created, so a locked-down installation ends up with an unusable location. Those platforms should get the same per-platform fallback in the resource directory that GLNXA64 has. An existing installation folder there, even a read-only one, must stay in use, and with no usable fallback the installation path still applies. On every platform, a regular file must not pass for the folder, a fallback folder must be writable, and a folder created concurrently by another process should count.

The directory choice has two paths today, and only one of them does any checking. determineChromiumDirectory builds the folder under the Matlab root and returns it, unless the platform is GLNXA64 and isSysDirValid says no. On every other platform the condition short-circuits on the platform comparison, so the path goes to JxBrowserChromiumFactory.setChromiumDirectory whether or not anything is there or could ever be put there.

That hurts when the installation is not writable for the person running it and the folder was never created. Chromium probably needs a place to keep its files, and a path that does not exist and cannot be made gives it none. The code already has a sensible answer, a folder in the resource directory, but it is tied to one platform twice: once by the comparison, and again by the literal "glnxa64/chromium" inside getChromiumDirectoryUnderPref.

The simplest move would be to drop the platform comparison and apply the existing validity check everywhere. I don't want that. The check demands write access to an existing folder, and an installation outside GLNXA64 may well hold a read-only folder that is already filled and working. Sending those users to an empty folder in their resource directory would change a case that probably works today. So the rule for the installation folder has to depend on the platform: GLNXA64 keeps insisting on write access, while the others only need the folder to be there or to be creatable.

The existing checks also have gaps that matter more once the fallback serves every platform. isSysDirValid asks exists() and then canWrite(), and both are true for a writable regular file sitting at the folder's path. The fallback is looser still: exists() alone is enough, so a file passes, and so does a folder nobody can write to. Accepting an unwritable fallback makes little sense when the reason for leaving the Matlab root on GLNXA64 is lack of write access.

There is a small race as well. When the folder is missing, isSysDirValid returns the result of mkdirs(), and mkdirs() returns false if another process creates the folder between the two calls. Two sessions starting together could therefore disagree: one uses the installation folder, the other decides it is unusable and moves to the resource directory. Asking isDirectory() once more after a failed mkdirs() settles that without any locking.

I split the question into two small checks. One says whether the folder is present, creating it if necessary, and it uses isDirectory() so a file never counts. The other adds canWrite() on top. isSysDirValid takes the platform and picks between them, and the fallback always uses the stricter one. Each rule then exists once, and the difference between platforms is a single visible choice.

Take GLNXA64 with a read-only Matlab root and no Chromium folder. Under the present lines exists() is false, mkdirs() returns false, and the fallback under glnxa64/chromium in the resource directory is used. Under the new lines isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the same fallback folder is chosen. The ordinary GLNXA64 case does not move.

Now take the same read-only root with a platform that prints as WIN64, a name I use purely for illustration. Today the method returns sys/jxbrowser-chromium/win64/chromium under the root, although nothing exists there. With the change the presence check fails, and the method returns win64/chromium in the resource directory once that folder exists and is writable. If the installation folder does exist but is read-only, the presence check succeeds at its first isDirectory() and the result is the path used today.

When both candidates fail, the platforms need different endings. GLNXA64 returns null today and initialize then skips the setter, and I keep that. Elsewhere the installation path has always been handed over, so I return it as the last resort instead of null. Returning null there would newly leave the setting untouched on those platforms, and I have no evidence that whatever default then applies is any better. The comment at the null test in initialize should say that only GLNXA64 gets there.

The fallback folder name has to follow the platform too. The installation path already derives its segment from platform.toString() lowercased with Locale.ENGLISH, so I pull that segment plus "/chromium" into one helper used by both locations. For GLNXA64 it yields glnxa64/chromium, the same text as the literal, so an existing fallback folder is found again. Keeping the platform in the path also matters if one resource directory is shared between machines, because files for different platforms must not land in the same folder.

A few side effects are worth knowing. Outside GLNXA64 the check may now create the installation folder where today a missing path is merely passed on. When that succeeds, the returned path is unchanged and an empty folder exists a little earlier. On GLNXA64 a folder that mkdirs() has just made must now also pass canWrite(), which it should unless the permissions are odd, and in that case falling back is the right outcome.

One limit I accept is a read-only installation folder outside GLNXA64 that is also empty. It counts as present and stays in use, as it does now. Looking inside for contents would mean deciding what a complete Chromium folder looks like, and nothing in this class knows that. Whether the resource directory is set up on every platform is the other thing to check. If it is missing, the existing null and canWrite() guard gives null and the installation path is used, so the result is no worse than today.

Callers need nothing new. HtmlComponentFactory creates the configuration with its no-argument constructor, and every method whose signature changes is private and static. The header and class comments do need care, since the header describes the fallback as a GLNXA64 exception, which stops being true.

Tests should pin the decisions separately for GLNXA64 and for one other platform. The cases that matter are an existing writable folder, an existing read-only one, a missing one that can be created, a missing one that cannot, and a regular file at the path. For the fallback I would cover an unwritable existing folder, which must be refused, and the double failure, which must give null on GLNXA64 and the installation path elsewhere. The read-only cases need an account whose permissions really are enforced, because an administrator can often write regardless.

@@ -2,9 +2,10 @@
  * Prepares the Chromium-based HTML component in initialize: zoom first, then its directory. The
  * zoom is read from the integer preference HTML.Zoom as a fraction, and each later change is
  * written back as a whole percentage. Without the Matlab engine, the zoom stays at 1 and no
- * listener or directory is set. The directory is the platform folder under the Matlab root, except
- * on GLNXA64, where an unusable one is replaced by a folder in the resource directory from
- * BrowserTypeConfig.
+ * listener or directory is set. The directory is the platform folder under the Matlab root. An
+ * unusable one is replaced by a folder for the same platform in the resource directory from
+ * BrowserTypeConfig. If neither is usable, GLNXA64 leaves the directory unset and the other
+ * platforms keep the one under the Matlab root.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -19,6 +20,9 @@
 
 /**
  * ChromiumConfig sets up zoom handling and the Chromium directory.
+ *
+ * The directory is looked for in the same two places on every platform. Only glnxa64 insists that
+ * the one under the Matlab root is writable; elsewhere it only has to exist or be creatable.
  */
 class ChromiumConfig extends BrowserTypeConfig
 {
@@ -31,6 +35,7 @@
         if (Matlab.isMatlabAvailable()) {
             File chromiumDir = determineChromiumDirectory();
 
+            // This is null only on glnxa64, when neither candidate folder is usable.
             if (chromiumDir != null) {
                 JxBrowserChromiumFactory.setChromiumDirectory(chromiumDir);
             }
@@ -84,44 +89,70 @@
     {
         Platform platform = Platform.getPlatform();
 
-        // On GLNXA64 this is sys/jxbrowser-chromium/glnxa64/chromium under the Matlab root; other
-        // platforms return this path without any check.
+        // The folder under the Matlab root comes first on every platform. On GLNXA64 it is
+        // sys/jxbrowser-chromium/glnxa64/chromium.
         File chromiumDirFileSys = getChromiumDirectoryUnderSys(platform);
-
-        // On glnxa64, fall back to the preferences directory if the sys dir is not usable
-        if (platform == Platform.GLNXA64 && !isSysDirValid(chromiumDirFileSys)) {
-            // The fallback is null when the resource directory is missing or unwritable, and
-            // initialize then leaves the Chromium directory unset.
-            chromiumDirFileSys = getChromiumDirectoryUnderPref();
+        if (isSysDirValid(platform, chromiumDirFileSys)) {
+            return chromiumDirFileSys;
         }
 
-        return chromiumDirFileSys;
+        // The fallback is null when the resource directory is missing or unwritable, or when its
+        // Chromium folder cannot be created or written to.
+        File chromiumDirFilePref = getChromiumDirectoryUnderPref(platform);
+        if (chromiumDirFilePref != null) {
+            return chromiumDirFilePref;
+        }
+
+        // With no usable folder left, glnxa64 leaves the Chromium directory unset. The other
+        // platforms still hand on the folder under the Matlab root as a last resort.
+        return (platform == Platform.GLNXA64) ? null : chromiumDirFileSys;
     }
 
-    private static boolean isSysDirValid(File chromiumDirFileSys)
+    private static boolean isSysDirValid(Platform platform, File chromiumDirFileSys)
     {
-        // A missing directory counts as valid only if mkdirs creates it, so this check can create
-        // folders; an existing directory must be writable.
-        return (chromiumDirFileSys.exists()) ? chromiumDirFileSys.canWrite() : chromiumDirFileSys.mkdirs();
+        // On glnxa64 the folder must be writable. Elsewhere a read-only installation folder stays
+        // in use, and only one that is missing and cannot be created is turned down.
+        return (platform == Platform.GLNXA64)
+                ? isChromiumDirWritable(chromiumDirFileSys)
+                : isChromiumDirPresent(chromiumDirFileSys);
+    }
+
+    private static boolean isChromiumDirWritable(File chromiumDir)
+    {
+        return isChromiumDirPresent(chromiumDir) && chromiumDir.canWrite();
+    }
+
+    private static boolean isChromiumDirPresent(File chromiumDir)
+    {
+        // A missing folder is created here if possible. mkdirs also returns false when another
+        // process has just created the folder, so a failure is settled by looking once more. A
+        // regular file at this path never counts.
+        return chromiumDir.isDirectory() || chromiumDir.mkdirs() || chromiumDir.isDirectory();
     }
 
     private static File getChromiumDirectoryUnderSys(Platform platform)
     {
         File sys = new File(Matlab.matlabRoot());
-        String platformString = platform.toString().toLowerCase(Locale.ENGLISH);
-        String relativePath = String.format("sys/jxbrowser-chromium/%s/chromium", platformString);
-        return new File(sys, relativePath);
+        return new File(sys, "sys/jxbrowser-chromium/" + getChromiumFolderName(platform));
     }
 
-    private static File getChromiumDirectoryUnderPref()
+    private static String getChromiumFolderName(Platform platform)
+    {
+        // Both locations use this name, such as glnxa64/chromium, so that files for different
+        // platforms never share a folder.
+        return platform.toString().toLowerCase(Locale.ENGLISH) + "/chromium";
+    }
+
+    private static File getChromiumDirectoryUnderPref(Platform platform)
     {
         File prefDir = getResourceDirectory();
 
         // prefDir is null when BrowserTypeConfig found no writable preferences directory.
         boolean isPrefAccessible = prefDir != null && prefDir.canWrite();
         if (isPrefAccessible) {
-            File chromiumDirFilePref = new File(prefDir, "glnxa64/chromium");
-            if (chromiumDirFilePref.exists() || chromiumDirFilePref.mkdirs()) {
+            // The fallback must be writable on every platform, unlike the folder it replaces.
+            File chromiumDirFilePref = new File(prefDir, getChromiumFolderName(platform));
+            if (isChromiumDirWritable(chromiumDirFilePref)) {
                 return chromiumDirFilePref;
             }
         }
